Rotating the device, or any other recreation, while the settings screen is open drops the user back on the previous drawer screen instead of keeping settings visible. Settings should survive recreation like every other screen, while tapping any drawer destination should still close settings and show the chosen screen.

Settings is not part of the navigation graph. It is pushed by hand into the nav host container under the back stack name "configuracion". To take it away again, onCreate registers a destination-changed listener on the NavController that pops that named entry inclusively. The listener does not check why it was called. NavController.addOnDestinationChangedListener calls a new listener at once with the current destination whenever one already exists. On first launch that extra call is harmless because nothing is named "configuracion" yet. After a recreation, though, the FragmentManager has already restored the settings fragment and its back stack entry. The nav host has also restored its graph, so a current destination exists and the listener fires during onCreate. That call pops the restored entry, and settings disappears without the user having navigated anywhere.

Take an example. The user is on the bulletin destination, opens settings from the drawer and rotates the phone. Today the new activity restores settings and then registers the listener. The immediate callback reports the bulletin destination, popBackStack("configuracion", POP_BACK_STACK_INCLUSIVE) runs, and the bulletin screen comes back. With the fix, the immediate callback is ignored and settings stays on screen. If the user then taps the notices item in the drawer, that is a real destination change, so the listener pops settings and notices is shown, the same as today.

I looked at other ways to tell the two cases apart. I could compare the reported destination with the one that was current at registration time, but tapping the drawer item for the screen that sits under settings can report that same destination, and in that case settings must still go away. I could also check savedInstanceState, but then the listener would still misfire on any other registration-time call and the intent would be less clear. The problem is exactly the synchronous call made during registration, so I am adding a boolean field to the activity, escuchandoNavegacion. It is still false while addOnDestinationChangedListener runs and is set to true right after. The listener returns early while the field is false. Each recreation builds a new activity instance, so the field starts false every time without an explicit reset.

Edge cases. Because the immediate call is synchronous, no real navigation can happen before the field flips, so no genuine change is missed. The settings click handler, the back stack name and the inclusive pop all stay as they are. Two settings taps still stack two entries, and the next real navigation clears both. The comment above the listener claims every navigation takes settings away, which stays true for real navigations, but I am updating it to explain the ignored first call.

A Robolectric test should open settings, recreate the activity and assert that ConfiguracionFragment is still the fragment in the nav host container. It should then navigate to another top-level destination and assert that settings is gone. The existing tests that only build and set up the activity are unaffected, because on first launch there is nothing to pop.

@@ -68,6 +68,12 @@
      * because suscribirNotificaciones and the DatabaseHelper both read it right after.
      */
     private Context context;
+    /**
+     * Becomes true once the destination listener is registered in onCreate. The NavController calls
+     * a new listener immediately with the current destination, and that first call must not pop a
+     * configuration entry the FragmentManager has just restored after a recreation.
+     */
+    private boolean escuchandoNavegacion;
 
     public static String latestVersionName = "2.1.3";
 
@@ -112,9 +118,16 @@
         // tapped.
         NavigationUI.setupWithNavController(navigationView, navController);
         // Every navigation first takes configuration, when shown, back off the nav host container, so
-        // the screen navigated to is the one shown.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                getSupportFragmentManager().popBackStack("configuracion", FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        // the screen navigated to is the one shown. The call made while registering only reports the
+        // current destination; after a rotation it would remove the restored configuration screen,
+        // so it is ignored.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (!escuchandoNavegacion) {
+                return;
+            }
+            getSupportFragmentManager().popBackStack("configuracion", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
+        escuchandoNavegacion = true;
 
         // Manejar clic en 'nav_menu_configuracion'
         TextView txtViewConfiguracion = findViewById(R.id.nav_menu_configuracion);
